The two page writers in JCRYSTALlistHTML repeat the same file handling. Each one opens a buffered file stream, returns false if that fails, wraps the stream in a PrintStream and closes it in a try/catch that ignores errors. Because of this, each writer mixes opening and closing a file with composing HTML. Any later change to how pages are saved would have to be made twice. Please have one shared place decide how a page reaches disk, and let the writers only describe their page. Output, return values and the error dialog must stay exactly as they are.

Right now writeIndexPage and writeFramesetPage each start with the same six steps. They declare a PrintStream and an OutputStream as null, open a BufferedOutputStream over a FileOutputStream for str inside a try, and return false from the catch. Then they wrap the stream in a new PrintStream. Both also end the same way, with fos.close() in a try that swallows IOException and a return of true. Between those two blocks each method calls pw.println once per line of HTML. The markup is the only part that really differs between them.

That makes the file-handling contract easy to drift. The doc comment on writeIndexPage states that it returns false only if the file cannot be opened, because PrintStream does not throw on later write errors. The same is true of writeFramesetPage, but nothing says so there. If someone later wants to report write failures or change the buffering, they have to find and update both copies. The constructor chains the two calls with && and shows "cannot save " + str when either returns false. So the two methods must keep agreeing on what false means.

I want each writer to build its page as text and hand it to one helper that owns the file. The helper takes the target path and the finished page. It opens the buffered stream exactly as today and returns false if opening throws. It wraps the stream in a PrintStream, prints the page, flushes, closes the underlying stream while ignoring IOException, and returns true. The note about PrintStream swallowing write errors moves onto that helper, because that is where the behaviour now lives. The writeIndexPage comment keeps its promise about false and points to the helper for why.

I considered a smaller step: a helper that returns an opened PrintStream, or null on failure, plus a matching close helper. That removes fewer lines. It also leaves every writer juggling a null check and remembering to close, which is the same coupling under a new name. Building the page first and saving it in one call keeps the writers free of streams altogether. It also makes the composed text easy to check on its own.

To build the text I use a StringBuffer and a small appendLine helper. The helper appends the given text followed by System.getProperty("line.separator"). That is normally the same line ending PrintStream.println emits, so each former println becomes one appendLine with an identical argument. StringBuffer fits the rest of the file's older style (StringTokenizer, index loops), and it needs no import since it lives in java.lang. The existing imports of PrintStream, OutputStream, BufferedOutputStream, FileOutputStream and IOException are all still used by the saving helper.

In writeIndexPage, the header lines from "<html>" through "<ol>" become appendLine calls on the buffer. The loop's one pw.println that emits the li element becomes an appendLine call. The linkText computation and its comments above it stay unchanged. The trailing "</ol>", the hr line, the copyright paragraph, "</body>" and "</html>" also move to the buffer. The method then ends by returning the saving helper's result for str and the buffer's contents.

writeFramesetPage gets the same treatment. Its two explanatory comments stay where they are, because they still describe the lines beside them. One is about the 150-pixel left column; the other is about the right frame starting on arr[0] or about:blank. The conditional fileCount > 0 ? arr[0] : "about:blank" is untouched. So a folder with no HTML files still gets a frameset whose mainwindow frame loads about:blank.

One ordering difference is worth checking. Today the file is opened before any markup is produced. Afterwards the markup is produced first and the file is opened only at save time. Building the strings cannot fail here. For every i below fileCount, htmlFiles[i] is a real name, and lastIndexOf(".") always finds a dot, since the name passed the .HTM or .HTML suffix check. So the return value is the same in every case. The only observable change is that a file now comes into existence slightly later. Nothing else reads these files in the meantime.

Encoding stays the same. The PrintStream is still built with the platform default charset, and print(String) runs the page through the same character encoder that println used line by line. The copyright sign in the generator meta tag and in the footer therefore comes out as the same bytes. The extra pw.flush() before closing fos is harmless: PrintStream pushes characters into the buffered stream on every print anyway, and closing the BufferedOutputStream flushes it again.

Take a folder holding quartz.html and about.htm, alongside the earlier index.html and dir.html. listHtmlFiles skips the two generated names, so fileCount is 2. Today dir.html gets the header, a heading reading "2 files in html\" in the #aaff55 colour, and two li lines linking quartz.html and about.htm with link texts quartz and about. Then it gets the footer. index.html gets a frameset whose mainwindow source is whichever of the two names File.list returned first. With the new lines, the same sequence of lines is assembled in the buffers and written out, so both files come out identical.

For a path that cannot be opened, for example a folder that does not exist, the FileOutputStream constructor throws. Today writeFramesetPage returns false, the && never calls writeIndexPage, and the constructor shows "cannot save " followed by the path. Afterwards, writeFramesetPage composes its lines and then calls the saving helper. The helper catches the same exception and returns false. The constructor then takes the same branch and shows the same dialog.

Both callers pass only a directory path to the constructor, and neither touches the page writers directly. The signatures of writeIndexPage and writeFramesetPage stay as they are, so anything else that might call them still compiles and gets the same boolean back. parseColor, toHexByte and listHtmlFiles are outside this change. fileCount is still set by listHtmlFiles before either writer reads it, as the class comment requires.

A test should pin down the contents of both generated files for a small folder. That means the exact count heading and the order of the li entries, which follows the order of the names in the array. It should also cover the about:blank fallback for a folder with no HTML files. A second case should point the constructor at a missing folder and check that neither index.html nor dir.html is created. A focused check on the saving helper should confirm that it returns false for an unopenable path and true otherwise, and that the file holds exactly the text it was given.

The appendLine and saving helpers take the page as a plain parameter instead of a field. That keeps the writers independent of each other and lets the class stay free of extra state beyond separator and fileCount. It also leaves room for a later writer, such as a different page layout, to reuse the same saving path without copying any stream handling again.

@@ -34,63 +34,71 @@
 
     /**
      * Writes the link list: each of the first fileCount names becomes a link aimed at the
-     * mainwindow frame. It returns false only if the file cannot be opened, since PrintStream does
-     * not throw on later write errors.
+     * mainwindow frame. It returns false only if the file cannot be opened; see savePage.
      */
     boolean writeIndexPage(String str, String[] htmlFiles, String bgColor, String textColor, String headingColor){
 
-        PrintStream pw = null;
+        StringBuffer page = new StringBuffer();
+        appendLine(page, "<html>");
+        appendLine(page, "<head>");
+        appendLine(page, "<meta name=\"GENERATOR\" content=\"JCrystal, © Pat Doe,2000\">");
+        appendLine(page, "<title></title>");
+        appendLine(page, "</head>");
+        appendLine(page, "<body  bgcolor=\"" + bgColor + "\" link=\"" + textColor + "\" vlink=\"" + textColor + "\" alink=\"" + "#ff0000" + "\" text=\"" + textColor + "\" topmargin=\"10\" leftmargin=\"10\">");
+        appendLine(page, "<p align=\"center\"><font color=\"" + headingColor + "\" size=\"4\"><strong>" + Integer.toString(fileCount) + " files in html\\</strong></font></p>");
+        appendLine(page, "<ol>");
+
+      for (int i = 0; i < fileCount; i++) {
+          // link text is the file name without its extension
+          String linkText = htmlFiles[i].substring(0, htmlFiles[i].lastIndexOf("."));
+          // For example, "quartz.html" gives "quartz"; lastIndexOf always finds a dot because the
+          // name passed the suffix check.
+          appendLine(page, "<li><p align=\"left\"><a href=\""+htmlFiles[i]+"\" target=\"mainwindow\"><strong>" + linkText + "</strong></a><strong></strong></p></li>");
+      }
+        appendLine(page, "</ol>");
+        appendLine(page, "<hr size=\"1\" noshade width=\"90%\" color=\""+headingColor+"\">");
+        appendLine(page, "<p align=\"center\"><font size=\"2\">© JCrystal</font>");
+        appendLine(page, "</body>");
+        appendLine(page, "</html>");
+        return savePage(str, page.toString());
+    }
+
+    boolean writeFramesetPage(String str, String[] arr){
+        StringBuffer page = new StringBuffer();
+        appendLine(page, "<HTML>");
+        // The left column is 150 pixels wide and the right one takes the rest.
+        appendLine(page, "<FRAMESET COLS=\"150,*\" BORDER=0>");
+        appendLine(page, "  <FRAME NAME=\"navigation\"  MARGINWIDTH=0 MARGINHEIGHT=0  SCROLLING=AUTO\t SRC=\"dir.html\" >");
+        // The right-hand frame starts on the first listed HTML file, or on a blank page if none.
+        appendLine(page, "  <FRAME NAME=\"mainwindow\"  MARGINWIDTH=0 MARGINHEIGHT=20 SCROLLING=AUTO\t SRC=\"" + (fileCount > 0 ? arr[0] : "about:blank") + "\" >");
+        appendLine(page, "</FRAMESET>");
+        appendLine(page, "</HTML>");
+        return savePage(str, page.toString());
+    }
+
+    /**
+     * Appends one line of a page followed by the platform line separator, normally the same
+     * ending that PrintStream.println writes.
+     */
+    void appendLine(StringBuffer page, String text) {
+        page.append(text);
+        page.append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Writes a finished page to the file str. It returns false only if the file cannot be opened,
+     * since PrintStream does not throw on later write errors.
+     */
+    boolean savePage(String str, String page) {
         OutputStream fos = null;
         try {
             fos = new BufferedOutputStream(new FileOutputStream(str));
         } catch (Exception ex) {
             return false;
         }
-        pw = new PrintStream(fos);
-        pw.println("<html>");
-        pw.println("<head>");
-        pw.println("<meta name=\"GENERATOR\" content=\"JCrystal, © Pat Doe,2000\">");
-        pw.println("<title></title>");
-        pw.println("</head>");
-        pw.println("<body  bgcolor=\"" + bgColor + "\" link=\"" + textColor + "\" vlink=\"" + textColor + "\" alink=\"" + "#ff0000" + "\" text=\"" + textColor + "\" topmargin=\"10\" leftmargin=\"10\">");
-        pw.println("<p align=\"center\"><font color=\"" + headingColor + "\" size=\"4\"><strong>" + Integer.toString(fileCount) + " files in html\\</strong></font></p>");
-        pw.println("<ol>");
-
-      for (int i = 0; i < fileCount; i++) {
-          // link text is the file name without its extension
-          String linkText = htmlFiles[i].substring(0, htmlFiles[i].lastIndexOf("."));
-          // For example, "quartz.html" gives "quartz"; lastIndexOf always finds a dot because the
-          // name passed the suffix check.
-          pw.println("<li><p align=\"left\"><a href=\""+htmlFiles[i]+"\" target=\"mainwindow\"><strong>" + linkText + "</strong></a><strong></strong></p></li>");
-      }
-        pw.println("</ol>");
-        pw.println("<hr size=\"1\" noshade width=\"90%\" color=\""+headingColor+"\">");
-        pw.println("<p align=\"center\"><font size=\"2\">© JCrystal</font>");
-        pw.println("</body>");
-        pw.println("</html>");
-        try {
-            fos.close();
-        } catch (IOException e) { }
-        return true;
-    }
-
-    boolean writeFramesetPage(String str, String[] arr){
-        PrintStream pw = null;
-        OutputStream fos = null;
-        try {
-            fos = new BufferedOutputStream(new FileOutputStream(str));
-        } catch (Exception ex) {
-            return false;
-        }
-        pw = new PrintStream(fos);
-        pw.println("<HTML>");
-        // The left column is 150 pixels wide and the right one takes the rest.
-        pw.println("<FRAMESET COLS=\"150,*\" BORDER=0>");
-        pw.println("  <FRAME NAME=\"navigation\"  MARGINWIDTH=0 MARGINHEIGHT=0  SCROLLING=AUTO\t SRC=\"dir.html\" >");
-        // The right-hand frame starts on the first listed HTML file, or on a blank page if none.
-        pw.println("  <FRAME NAME=\"mainwindow\"  MARGINWIDTH=0 MARGINHEIGHT=20 SCROLLING=AUTO\t SRC=\"" + (fileCount > 0 ? arr[0] : "about:blank") + "\" >");
-        pw.println("</FRAMESET>");
-        pw.println("</HTML>");
+        PrintStream pw = new PrintStream(fos);
+        pw.print(page);
+        pw.flush();
         try {
             fos.close();
         } catch (IOException e) { }
